The select-all checkbox and bottom bar are recomputed from the selection with no trace of how the result was reached. If a list has no choosable entries, the box silently shows as all selected. Each recompute should say how it counted, and that case should be flagged.

updateAllChecked walks the adapter data and skips every entry that is not a BaseUser or that the listener's isAllowChoice refuses. For the rest it asks isSelected and counts non-negative positions. isAllSelected starts true for any non-empty list and only turns false on an allowed, unselected user. The result drives isChecked, the search view's button text and the checkbox state and label. None of this is visible at runtime. When the checkbox or the ok/cancel text looks wrong, nothing tells me whether rows were skipped, refused or just unselected. The surprising case is a non-empty list where every entry is skipped. selectedCount stays 0 and isAllSelected stays true, so the box reads "cancel all selected" while the button reads cancel.

I will count allowed and skipped entries next to the existing selectedCount, inside the same loop, so the numbers match the decision exactly. After the loop I emit one debug line with the mode, row count, allowed, selected, skipped and the all-selected flag. Inside the non-empty branch I add a warning when allowedCount is 0. I use android.util.Log with a class TAG constant, which is the ordinary platform facility, and keep it local to this method. Logging every click handler instead would repeat what this one summary already captures, because onChoiceItemClick and onResume after a pause both end up here.

Behaviour must not move. No condition, return or view call changes, and the counters are only read by the log calls. Null data still yields rows 0 and no warning, because the warning sits inside the non-empty branch. A test should confirm that isChecked and the checkbox state are unchanged for null, empty, mixed and fully skipped lists.

Take three allowed users with one selected. Today that gives selectedCount 1, isAllSelected false and an unchecked box. With the change it is the same, plus a debug line with allowed=3, selected=1, skipped=0, allSelected=false. Now take two non-user entries. Both today and after the change, the box ends up checked and isChecked is false. The new lines add a debug line with skipped=2 and a warning that none of the 2 entries can be chosen.

@@ -9,6 +9,7 @@
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  */
 
 public class ChoiceFragmentCompat {
+    private static final String TAG = "ChoiceFragmentCompat";
     private SearchFragment mFragment;
     private User mLoginUser;
     private BaseRecyclerViewAdapter<? extends Contacts, ?> mAdapter;
@@ -133,6 +135,8 @@
         List<? extends Contacts> data = mAdapter.getData();
         boolean isAllSelected = false;
         int selectedCount = 0;
+        int allowedCount = 0;
+        int skippedCount = 0;
         if (data != null && !data.isEmpty()) {
             isAllSelected = true;
             // Non-users and entries the listener does not allow are skipped, so a non-empty list
@@ -140,12 +144,15 @@
             // entry.
             for (Contacts c : data) {
                 if (!(c instanceof BaseUser)) {
+                    skippedCount++;
                     continue;
                 }
                 BaseUser u = (BaseUser) c;
                 if (!mChoiceItemListener.isAllowChoice(u)) {
+                    skippedCount++;
                     continue;
                 }
+                allowedCount++;
                 // Any negative position means the user is not selected.
                 int position = mChoiceItemListener.isSelected(u);
                 if (position >= 0) {
@@ -154,7 +161,14 @@
                     isAllSelected = false;
                 }
             }
-        }
+            if (allowedCount == 0) {
+                Log.w(TAG, "updateAllChecked: none of " + data.size()
+                        + " entries can be chosen, select-all shows as checked");
+            }
+        }
+        Log.d(TAG, "updateAllChecked: mode=" + mChoiceMode + ", rows=" + (data == null ? 0 : data.size())
+                + ", allowed=" + allowedCount + ", selected=" + selectedCount
+                + ", skipped=" + skippedCount + ", allSelected=" + isAllSelected);
         // Example: three allowed users with one selected gives selectedCount 1 and isAllSelected
         // false, so the button reads ok and the box is unchecked with the all-selected label. Null
         // or empty data gives 0 and false, so the button reads cancel.
